The related customer (RC) on a mat is declared optional, but the DTO cannot express that it is missing. A mat read without RC ends up with customer 0. When it is written again, XML gets RC="0" and JSON gets "RC":0, so a mat that never had a customer comes back looking as if it belongs to customer 0. JSON also always carries "SID":null for a mat without a secondary code.

Both optional values should be written only when they are actually present, in XML and JSON alike. Absence should survive a read/write round trip. Callers should be able to tell an absent customer from a real 0. Existing callers that read the customer as a plain long must keep working.

Today the related customer is held in a primitive long field, relatedCustomerID. The field carries @JsonProperty("RC"). Its setter carries @XmlAttribute(name="RC", required=false). The field's own comment admits the consequence: a mat read without the attribute or key holds 0 rather than an empty value.

The marking as optional only affects reading, though. On the way out, a primitive has no absent state. JAXB writes RC="0" for every mat that never had a customer, and Jackson writes "RC":0 from the long getter. A mat without a customer therefore does not round-trip. After one pass through the DTO it carries an explicit customer 0, which any reader will treat as a real identifier.

The secondary code has a smaller version of the same gap. secondaryIdCode is a String, so JAXB already omits the SID attribute when it is null. Jackson has no inclusion rule on it, though, so the JSON output carries "SID":null for every mat without a secondary code. The two formats disagree about what an absent optional value looks like. This DTO is the only place that decides the mapping, so the fix belongs here.

The obvious fix the code suggests is to turn the field and its getter and setter into Long. That would break callers. MatCarryUnitContentDTO hands this object around, and callers elsewhere in the program probably read getRelatedCustomerID() into a long or compare it with ==. A Long return type would unbox to a NullPointerException for absent customers, and would change identity comparisons. The long pair therefore has to stay exactly as callers use it today: getRelatedCustomerID() still returns a long, and setRelatedCustomerID(long) still takes one.

My approach separates storage from the wire mapping. The field becomes a private Long, null while no customer is known. The long getter returns 0 for null, which preserves today's answer for every existing caller. The long setter boxes its argument, so an explicit setRelatedCustomerID(0) still means "customer 0" and is still written.

The RC mapping moves to a new nullable pair, getOptionalRelatedCustomerID and setOptionalRelatedCustomerID. The pair carries @JsonProperty("RC"), @XmlAttribute(name="RC", required=false) on the setter (matching the file's habit of annotating setters), and @JsonInclude(JsonInclude.Include.NON_NULL) on the getter. A hasRelatedCustomerID method lets callers ask the question the long getter cannot answer.

The old long pair must stop being a second RC binding, or both frameworks would see two properties. The field no longer carries @JsonProperty. A private field without annotations is not auto-detected by Jackson's default visibility, so it contributes nothing to JSON.

The long getter and setter get @JsonIgnore. They would otherwise be auto-detected as a property named relatedCustomerID. The RC property is derived from the implicit name optionalRelatedCustomerID and renamed explicitly, so the ignoral on relatedCustomerID does not touch it.

For JAXB, the class uses the default public-member access. The public long getter/setter pair would otherwise become an element called relatedCustomerID. I put @XmlTransient on the long setter, which drops that pair from the XML binding and leaves only the Long pair bound to the RC attribute. The name hasRelatedCustomerID is not a bean accessor prefix for either framework, so it stays out of both formats.

For the secondary code, I add @JsonInclude(JsonInclude.Include.NON_NULL) next to the existing @JsonProperty("SID") on the field. Jackson merges annotations across a property's field and accessors, so the inclusion rule applies to the SID property as a whole. XML behaviour for SID does not change, because JAXB already leaves null attributes out.

Here is how two inputs behave before and after. Take the element matID UI="5" PR="7" SZ="2" ID="A1" ST="1" WG="2.5" FI="3", which has no RC and no SID.

Today, unmarshalling gives relatedCustomerID 0 and secondaryIdCode null. Marshalling writes RC="0" back into the element. Serialising to JSON produces "RC":0 and "SID":null alongside the other keys.

With the change, the field stays null. getRelatedCustomerID() still returns 0 and hasRelatedCustomerID() returns false. Marshalling writes no RC attribute, and the JSON carries neither an RC key nor a SID key.

The second input is the same element with RC="0". Today it is indistinguishable from the first. With the change it holds Long 0, hasRelatedCustomerID() returns true, and RC="0" is written back unchanged. A JSON input of "RC":null also ends up as an absent customer, because Jackson passes null to the nullable setter.

There are a few edge cases. A mat built in code that never calls setRelatedCustomerID used to emit RC="0". Now it emits nothing. That is the intended difference, and it is consistent with the schema-level required=false already declared. Any reader that honoured that declaration already had to cope with a missing RC.

Callers who want to clear a customer after setting one can pass null to the nullable setter. Because the RC property is now discovered from methods rather than from a field, Jackson probably lists the RC key after the field-backed keys in output. JSON key order carries no meaning, so I am leaving ordering alone rather than pinning it with an order annotation.

Comments have to change with the code. The file header says JAXB writes every value as an attribute, which is no longer true for the optional pair, so I reword it to say RC and SID appear only when present. The field comment on relatedCustomerID describes the old "carries 0" behaviour, so I replace it with a description of the null state and of where the RC mapping now lives. The imports gain JsonIgnore, JsonInclude and XmlTransient, all from libraries the file already uses.

Tests should pin down several things.

First, unmarshalling the RC-less element and marshalling it again yields no RC attribute, while getRelatedCustomerID() returns 0 and hasRelatedCustomerID() returns false.

Second, RC="0" round-trips as RC="0", with hasRelatedCustomerID() true.

Third, the JSON for a mat with neither value contains no RC key and no SID key, and reading it back keeps both absent.

Fourth, setRelatedCustomerID(42) produces RC="42" in XML and "RC":42 in JSON, read back as 42.

Finally, the XML for any mat must contain no relatedCustomerID element, and the JSON must contain no relatedCustomerID or optionalRelatedCustomerID key. A relatedCustomerID key would show that one of the old accessors is still being bound, and an optionalRelatedCustomerID key that the new pair is not bound under the name RC.

@@ -1,17 +1,22 @@
 /*
  * Describes a single mat through its unique item, product, size, customer and finishing method
- * IDs, its two ID codes, its status and its weight. JAXB writes every value as an attribute of a
- * matID element, and MatCarryUnitContentDTO nests that element under its content entries. Jackson
- * uses the short JsonProperty keys such as UI, SZ and WG.
+ * IDs, its two ID codes, its status and its weight. JAXB writes each value as an attribute of a
+ * matID element, and MatCarryUnitContentDTO nests that element under its content entries. The
+ * optional RC and SID values are written only when they are present, in XML and in JSON alike, so
+ * a mat without a related customer or secondary code reads back without one. Jackson uses the
+ * short JsonProperty keys such as UI, SZ and WG.
  */
 package obvatia.dto.ra;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Dto class that represents MatID
@@ -36,16 +41,18 @@
 	private long sizeID;
 
 	/**
-	 * Primitive, so a mat read without the optional RC attribute or key carries 0 rather than an
-	 * empty value.
+	 * Null while no related customer is known, so a mat read without the optional RC attribute or
+	 * key stays without one and is written back without one. The RC mapping sits on the nullable
+	 * accessors getOptionalRelatedCustomerID and setOptionalRelatedCustomerID; the long accessors
+	 * keep reporting 0 for an absent customer.
 	 */
-	@JsonProperty("RC")
-	private long relatedCustomerID;
+	private Long relatedCustomerID;
 
 	@JsonProperty("ID")
 	private String idCode;
 
 	@JsonProperty("SID")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String secondaryIdCode;
 
 	@JsonProperty("ST")
@@ -88,13 +95,22 @@
 		this.sizeID = sizeID;
 	}
 
+	/**
+	 * Returns the related customer, or 0 when none is set. Use hasRelatedCustomerID to tell an
+	 * absent customer from customer 0.
+	 */
+	@JsonIgnore
 	public long getRelatedCustomerID() {
-		return relatedCustomerID;
+		return relatedCustomerID == null ? 0L : relatedCustomerID.longValue();
 	}
 
-	@XmlAttribute(name="RC", required=false)
+	/**
+	 * Sets the related customer; 0 is kept as a real value and written as RC="0".
+	 */
+	@JsonIgnore
+	@XmlTransient
 	public void setRelatedCustomerID(long relatedCustomerID) {
-		this.relatedCustomerID = relatedCustomerID;
+		this.relatedCustomerID = Long.valueOf(relatedCustomerID);
 	}
 
 	public String getIdCode() {
@@ -142,5 +158,33 @@
 		this.finishingMethodID = finishingMethodID;
 	}
 
+	/**
+	 * Nullable view of the related customer that carries the RC attribute and key. Null means the
+	 * mat has no related customer; JAXB then leaves the attribute out and Jackson leaves the key
+	 * out, and reading a mat without RC keeps it null instead of turning it into 0.
+	 */
+	@JsonProperty("RC")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Long getOptionalRelatedCustomerID() {
+		return relatedCustomerID;
+	}
+
+	/**
+	 * Sets or clears the related customer; null removes it.
+	 */
+	@JsonProperty("RC")
+	@XmlAttribute(name="RC", required=false)
+	public void setOptionalRelatedCustomerID(Long relatedCustomerID) {
+		this.relatedCustomerID = relatedCustomerID;
+	}
+
+	/**
+	 * Tells whether a related customer is set, which getRelatedCustomerID cannot show because it
+	 * reports 0 for an absent one.
+	 */
+	public boolean hasRelatedCustomerID() {
+		return relatedCustomerID != null;
+	}
+
 
 }
